The pixel positions for scatter points and candles go wrong when the x animation phase leaves 0 to 1, as easings with overshoot make it do. Above 1 they run past the last requested entry, and well below 0 the call fails with a negative array size. An empty range, with its end before its start, can still yield a position in mid-animation, or fail. Positions should never go beyond the requested range: a phase outside 0 to 1 should count as the nearer end, and an empty range should give an empty array. Results for ordinary phases and ranges must stay the same.

Both public methods, generateTransformedValuesScatter and generateTransformedValuesCandle, hand their work to transformedValues, and that method sizes its result with ((int) ((to - from) * phaseX) + 1) * 2. The loop then trusts that size completely: it asks entryAt for index j / 2 + from until the array is full. The array length is therefore the only thing that decides which entries are read, and nothing ties it to the end of the range except the assumption that phaseX lies between 0 and 1 and that to is not before from.

The first assumption is weak, because an animation phase is whatever the easing function returns. Easings of the back or elastic sort go past 1 near the end, or dip below 0 near the start, on purpose. With from 0, to 19 and phaseX 1.1, the product is 20.9, the cast gives 20 and the count becomes 21, so the loop asks for index 20 although the range stops at 19. If the data set ends there, the lookup probably throws. If the view is zoomed and more entries follow, the caller silently gets a pair it did not request.

Below 0 the failure is different. With the same range and phaseX -0.2 the product is -3.8, the cast gives -3, the count is -2 and the allocation asks for -4 floats, which throws NegativeArraySizeException. A smaller dip is merely inconsistent: at -0.05 the cast gives 0 and one pair comes back, while at -0.1 it gives -1 and none does. The empty range has a similar flaw. With from 0 and to -1 the count is 0 at phase 1, which is right, but at phase 0.5 the product -0.5 truncates to 0 and the method reads entry 0. With to -2 at phase 1 it throws.

I want the count worked out in one small private helper, pointCount, that first answers 0 for an empty range and then limits the phase to 0..1 before applying the present formula. For the examples above, phase 1.1 gives 20 pairs ending at index 19, phase -0.2 gives one pair just as phase 0 does, and from 0 with to -1 gives an empty array at any phase. For a phase within 0..1 and a range that is not empty, the limit changes nothing and the arithmetic is identical, so those results stay as they are.

The obvious alternative is to limit phaseX in the renderers. CandleStickRenderer takes its range from xBounds.min and xBounds.max and passes phaseX beside it, so each renderer would have to remember the same rule, and the empty range would still need care here. Capping only the finished count at to - from + 1 would cure the overshoot but leave the negative side to a second rule. Limiting the phase says what is meant: before the start is the start, after the end is the end.

I leave phaseY alone. Overshoot in y only moves a point above its final height for a moment, which is the visible effect such an easing is chosen for, and it has no bearing on which entries are read. The one difference a caller could notice among calls that succeed today, apart from the surplus pairs going away, is that a mild dip such as -0.1 now returns the first pair where it returned none. That matches phase 0. The comments on both public methods should state the rule, since callers rely on the length of the array.

Tests should pin the array length for phases -0.2, 0, 0.5, 1 and 1.1 over a range of 20 entries, expecting 2, 2, 20, 40 and 40 floats, and check that no index above to is requested. A second case should cover from 0 with to -1 and to -2 at phases 0.5 and 1, expecting length 0 each time. Running both through the scatter and the candle method is cheap and guards the shared path.

@@ -36,20 +36,31 @@
         return PointD.getInstance(pt[0], pt[1]);
     }
 
-    /** Pixel (x, y) pairs of the points from..to (as far as the x animation has come), y scaled by phaseY. */
+    /**
+     * Pixel (x, y) pairs of the points from..to (as far as the x animation has come), y scaled by phaseY.
+     * A phaseX outside 0..1, as an easing with overshoot gives, counts as the nearer end, so the pairs never
+     * run past the requested range. The array is empty if the range is (to before from).
+     */
     public float[] generateTransformedValuesScatter(IScatterDataSet data, float phaseX, float phaseY, int from, int to) {
         return transformedValues(data::getEntryForIndex, Entry::getY, phaseX, phaseY, from, to);
     }
 
-    /** Pixel (x, high) pairs of the candles from..to (as far as the x animation has come), y scaled by phaseY. */
+    /**
+     * Pixel (x, high) pairs of the candles from..to (as far as the x animation has come), y scaled by phaseY.
+     * A phaseX outside 0..1, as an easing with overshoot gives, counts as the nearer end, so the pairs never
+     * run past the requested range. The array is empty if the range is (to before from).
+     */
     public float[] generateTransformedValuesCandle(ICandleDataSet data, float phaseX, float phaseY, int from, int to) {
         return transformedValues(data::getEntryForIndex, e -> ((CandleEntry) e).getHigh(), phaseX, phaseY, from, to);
     }
 
-    /** Pixel (x, y) pairs of the entries from..to (as far as the x animation has come), the y of each scaled by phaseY. */
+    /**
+     * Pixel (x, y) pairs of the entries from..to (as far as the x animation has come), the y of each scaled by phaseY.
+     * The number of pairs comes from pointCount, so only entries within from..to are read.
+     */
     private float[] transformedValues(IntFunction<Entry> entryAt, ToDoubleFunction<Entry> yOf, float phaseX, float phaseY,
                                       int from, int to) {
-        float[] pts = new float[((int) ((to - from) * phaseX) + 1) * 2];
+        float[] pts = new float[pointCount(phaseX, from, to) * 2];
         for (int j = 0; j < pts.length; j += 2) {
             Entry e = entryAt.apply(j / 2 + from);
             if (e != null) {
@@ -60,4 +71,17 @@
         pointValuesToPixel(pts);
         return pts;
     }
+
+    /**
+     * How many of the points from..to the x animation has reached: one at its start, all of them at its end.
+     * A phaseX below 0 counts as 0 and one above 1 as 1; an empty range (to before from) has no points.
+     */
+    private static int pointCount(float phaseX, int from, int to) {
+        if (to < from) {
+            return 0;
+        }
+        // An easing with overshoot leaves 0..1 for a while; the range of points must not follow it.
+        float reached = Math.max(0f, Math.min(1f, phaseX));
+        return (int) ((to - from) * reached) + 1;
+    }
 }
